The customer home tests can only put one row into the shared backend store per test. There is a single slot for the table and row to clean up afterwards, so any test that needs a popup and an order at the same time has nowhere to record its second row, and that row would stay behind in the shared store. I want a test to be able to add as many rows as it needs, all removed after it runs. With that in place, I want a case showing that a handed-over reserved order still opens its detail when a country popup is also waiting.

Today each test sets two fields by hand: `table` names the store table and `added` holds the row that `store.add` returned. The `@After` method `removeRow` checks `added` against null and removes that one row from `store.table(table)`. The field comment says the pair is set together by each test and stays null when a test fails before adding. The design assumes exactly one row per test, and the class header comment says the same: each test adds one row.

The two existing tests fit that assumption. The popup test adds one `popups` row for KR with CONTENTS_ID 11. The order test adds one `orders` row, IW-R-0777 with STATUS "10". A test that needs both a popup and an order has nowhere to record the second row. If it assigned `added` twice, the first row would be forgotten and left in a store that every test shares. This matters because the home's real job is to combine two things: it asks for the popup and it routes a handed-over order. The interplay between the two is exactly what these tests cannot reach right now.

I want the bookkeeping to be a list rather than a slot. I will replace the two fields with a final `Deque<AddedRow>` named `added`. `AddedRow` is a small nested class holding the table name and the row returned by the store. A private helper `add(String table, Object... pairs)` builds the row with the existing `JsonHelp.row`, passes it to `store.add`, records the pair at the end of the deque, and returns the stored row. Tests then write one line per row and never touch bookkeeping fields again.

The cleanup drains the deque with `pollLast` until it is empty, calling `store.table(next.table).remove(next.row)` for each entry. Removal runs newest first. For the rows here the order probably does not matter, but reverse order is the safe default if a later row ever refers to an earlier one, such as an order pointing at a popup or a user. A test that fails before adding anything leaves the deque empty, so the loop does nothing. That matches the old null check, which the new field comment now states.

I considered keeping the two fields and adding a second pair, something like `added2` and `table2`. That would solve only the two-row case and would make every new test decide which slot to use. I also considered a `Map<String, JsonObject>` keyed by table, but it would silently drop a second row in the same table, the same weakness I am trying to remove. A deque of small pairs is the smallest structure that records everything in the order it happened.

I keep `removeRow` under its current name. JUnit finds it through `@After`, so the name carries no meaning to callers. I also keep `JsonHelp.row` exactly as it is, pairs of name then value converted with the server's Gson, because the new helper only forwards to it. Its documented failures, a ClassCastException for a non-String name and an ArrayIndexOutOfBoundsException for an odd count, now surface from `add` in the same way. The helper returns the stored row even though none of the tests here use the return value yet. It is the object a test would need to compare against or to mutate.

The existing tests switch to the helper without changing what they assert. The popup test's two lines, `table = "popups";` and `added = store.add(table, JsonHelp.row(...))`, become `add("popups", "TYPE", "1", "CONTENTS_ID", 11, "COUNTRY_CODE", "KR")`. The row content stays identical, so `startHome` still expects a `PopupActivity` whose `popupData` has contents id 11. The second-start part of that test, with `setDoNotShowAgain(…, 11)`, the cleared calls, the wait for `main/popup` and the loop asserting no `PopupActivity`, is untouched. The order test becomes a single `add("orders", …)` with the same ID 777, ORDER_NO IW-R-0777, TB_USER_ID 1, ORDER_TYPE 1 and STATUS "10", and it still expects `ReserveDetailBeforeWashActivity` with orderNo IW-R-0777.

The new case adds a KR popup with CONTENTS_ID 12 and an order row with ID 778, ORDER_NO IW-R-0778, owned by user 1 with STATUS "10". It then starts the home with `orderNo` IW-R-0778 and `wash_status` "10" and expects the detail screen for IW-R-0778. I deliberately use different ids from the other tests. Contents id 11 is the one the popup test marks as do-not-show-again, and I do not want the new case to depend on whether that preference survives between tests. Order 778 also keeps the new order row from colliding with 777 if cleanup ever lags behind.

The new test leans on a property `startHome` already has. On each pass of `AppHost.waitFor` it drains every started activity with `getNextStartedActivity` and keeps the last one whose class name matches the expected class. If the home opens the popup first and the order detail second, the popup intent is consumed and ignored and the detail intent is found. If the home skips the popup because an order was handed over, the detail is found directly. Either way the assertion is about the order routing surviving the presence of a popup, not about the order in which screens appear. That keeps the test from pinning behaviour I have not checked. Whether the home actually opens the popup alongside the order is probably worth a separate test once that behaviour is settled.

To make the difference concrete, here is the order test under the present lines. It assigns `table = "orders"` and `added` to the stored row, and after the test `removeRow` sees a non-null `added` and removes that row from `orders`. Under the new lines, the deque holds one `AddedRow("orders", row)` and `removeRow` pops it and removes the same row from the same table, so the outcome is unchanged. For the new combined test the deque holds the popup entry and then the order entry. Cleanup removes the `orders` row first and the `popups` row second, which leaves both tables as they were before the test. The present fields could not express that at all.

One edge case remains. If `store.table(...).remove(...)` throws for one entry, the loop stops and the remaining entries stay in the store. The old code had the same exposure for its single row. The test would fail loudly either way, so I do not add extra catching that might hide a broken store.

The class header comment currently says each test adds one row and that the After method removes it. That becomes false, so I will reword it to say that rows go through `add`, which records each table and row so the After method removes them all, newest first. I will also add a sentence describing what the combined test shows. The old field comment about `table` goes away with the field it described.

The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this test class changes, and no existing check is loosened. Both original tests assert exactly what they asserted before, and the new test adds one more assertion on the handed-over order number.

@@ -1,10 +1,12 @@
 /*
- * Starts the customer home as a signed-in customer and checks which screen it opens next. Each
- * test adds one row to the shared backend store, recording the table and row so the After method
- * removes it. startHome drains every started activity until one of the expected class appears,
+ * Starts the customer home as a signed-in customer and checks which screen it opens next. Tests
+ * add rows to the shared backend store through add, which records the table and row of each so
+ * the After method removes them all, newest first. A test may add as many rows as it needs, such
+ * as a popup and an order together. startHome drains every started activity until one of the expected class appears,
  * because an unrated wash may open another screen first. The popup test also shows that marking a
  * popup as "do not show again" stops it on the next start. The order test shows that an orderNo
- * with wash status 10 opens the reserved order's detail.
+ * with wash status 10 opens the reserved order's detail, and the combined test shows that a
+ * waiting country popup does not keep that order from opening its detail.
  */
 package com.valvalix.instawash.ui;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util2.AppPrefs;
 import host.AppHost;
 import standin.backend.Store;
@@ -37,17 +42,24 @@
      */
     private final Store store = AppHost.backend().store;
     /**
-     * Set together with table by each test; stays null if a test fails before adding, and then
-     * nothing is removed.
+     * The rows added by the running test, newest last, each with its table; stays empty if a test
+     * fails before adding, and then nothing is removed.
      */
-    private JsonObject added;
-    private String table;
+    private final Deque<AddedRow> added = new ArrayDeque<>();
 
     @After
     public void removeRow() {
-        if (added != null) {
-            store.table(table).remove(added);
+        // Removes newest first, so a later row that refers to an earlier one goes before it.
+        for (AddedRow next; (next = added.pollLast()) != null; ) {
+            store.table(next.table).remove(next.row);
         }
+    }
+
+    /** Adds a row built from field/value pairs to the table and records it for removal. */
+    private JsonObject add(String table, Object... pairs) {
+        JsonObject row = store.add(table, JsonHelp.row(pairs));
+        added.addLast(new AddedRow(table, row));
+        return row;
     }
 
     /** Starts the home and returns the screen of that class it opens (an unrated wash may open too). */
@@ -73,9 +85,8 @@
 
     @Test
     public void theCountrysPopupIsShownOverTheHomeUntilTheUserHidesIt() {
-        table = "popups";
         // A popup row for KR whose CONTENTS_ID 11 must come back in the started popup's data.
-        added = store.add(table, JsonHelp.row("TYPE", "1", "CONTENTS_ID", 11, "COUNTRY_CODE", "KR"));
+        add("popups", "TYPE", "1", "CONTENTS_ID", 11, "COUNTRY_CODE", "KR");
 
         Intent next = startHome(new Intent(AppHost.app(), MainActivity.class), PopupActivity.class);
         assertEquals(11, next.<PopupData>getParcelableExtra("popupData").getContentsId());
@@ -96,16 +107,41 @@
 
     @Test
     public void aReservedOrderHandedToTheHomeOpensItsDetail() {
-        table = "orders";
         // An order row owned by user 1 with status "10", matching the wash_status passed to the
         // home below.
-        added = store.add(table, JsonHelp.row("ID", 777, "ORDER_NO", "IW-R-0777", "TB_USER_ID", 1, "ORDER_TYPE", 1, "STATUS", "10"));
+        add("orders", "ID", 777, "ORDER_NO", "IW-R-0777", "TB_USER_ID", 1, "ORDER_TYPE", 1, "STATUS", "10");
 
         Intent home = new Intent(AppHost.app(), MainActivity.class);
         home.putExtra("orderNo", "IW-R-0777");
         home.putExtra("wash_status", "10");
         Intent next = startHome(home, ReserveDetailBeforeWashActivity.class);
         assertEquals("IW-R-0777", next.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void aReservedOrderStillOpensItsDetailWhenAPopupIsWaiting() {
+        // A KR popup and a reserved order of user 1 are both in the store for this start; their
+        // ids differ from the other tests so no earlier row or preference decides the outcome.
+        add("popups", "TYPE", "1", "CONTENTS_ID", 12, "COUNTRY_CODE", "KR");
+        add("orders", "ID", 778, "ORDER_NO", "IW-R-0778", "TB_USER_ID", 1, "ORDER_TYPE", 1, "STATUS", "10");
+
+        // startHome passes over a popup started first, so only the order's detail is checked.
+        Intent home = new Intent(AppHost.app(), MainActivity.class);
+        home.putExtra("orderNo", "IW-R-0778");
+        home.putExtra("wash_status", "10");
+        Intent next = startHome(home, ReserveDetailBeforeWashActivity.class);
+        assertEquals("IW-R-0778", next.getStringExtra("orderNo"));
+    }
+
+    /** A row added by a test, with the table it went into. */
+    private static final class AddedRow {
+        final String table;
+        final JsonObject row;
+
+        AddedRow(String table, JsonObject row) {
+            this.table = table;
+            this.row = row;
+        }
     }
 
     /** A store row from field/value pairs. */
